`toColorInt` only reads six- and eight-digit hex codes. Colours as stylesheets commonly write them, such as `#f00`, `rgb(255, 0, 0)` or `rgba(0, 0, 255, 0.5)`, all silently come back black, which looks like a real colour and hides the failure. Please make it also read three- and four-digit hex codes, with or without the hash and with alpha first in the four-digit form, as in the eight-digit one. It should also read `rgb()` and `rgba()` values with numbers or percentages, keeping their alpha. Existing six- and eight-digit codes must give the same result, and text that is no colour must still give black.

`toColorInt` puts a hash in front of the value if there is none and hands the result to `Color.parseColor`. That call accepts hex codes of exactly six or eight digits and throws `IllegalArgumentException` for any other number of digits. The catch branch turns the exception into `Color.BLACK`. That is a reasonable answer for text that is not a colour, but it is a wrong answer for a valid colour in a notation the function does not know.

Two notations matter here. The short hex form is what people type by hand and what many stylesheets contain. The `rgb()` and `rgba()` forms are what browsers report for computed styles, so any colour taken from a rendered page probably arrives that way. Today both end in the catch branch, and the caller cannot tell the resulting black from a black that was meant.

With the present lines, `#f00` goes to `Color.parseColor` unchanged, is rejected for its length and comes back as 0xFF000000. `rgb(255, 0, 0)` becomes `#rgb(255, 0, 0)`, which is not a hex number, and also gives 0xFF000000. With the new lines both give 0xFFFF0000. For `rgba(0, 0, 255, 0.5)` the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x800000FF instead of black.

I keep the signature of `toColorInt` and extend what it understands, rather than adding a second function for web colours. A caller holding a colour string should not have to work out its notation first, and the function already tolerates a missing hash for the same reason. The body first tries the `rgb()` reading and otherwise lets `Color.parseColor` decide. The existing parser therefore stays the authority on hex, and the existing catch still covers everything neither reading accepts.

For short codes, `fullColorCode` doubles each digit and leaves the rest to `Color.parseColor`. Any code that is not three or four hex digits is passed on with one hash in front, exactly as now, and an empty value still becomes `#000000`. So `#336699` and `80336699` reach the parser in the same form as before.

The four-digit form needs a decision, because CSS puts alpha last while the eight-digit code accepted here puts it first. I follow the eight-digit order, so `#8f00` expands to `#88ff0000`. Having the two lengths disagree inside one function would be worse than differing from CSS, and switching the eight-digit order would change colours that callers get today. The KDoc spells out `#ARGB` so that the choice is visible.

For `rgb()` I match the function name and its parentheses, and split the arguments on commas, slashes and white space. That covers both the comma form and the newer `rgb(255 0 0 / 50%)` form with one rule. The pattern admits only digits and the few signs a number can use. This matters because `toFloatOrNull` also accepts `NaN`, for which `roundToInt` throws, and it accepts suffixes such as `1f` that are not valid CSS. The price is that keywords such as `none` are not understood, and those values stay black as they are now.

Numbers outside the range are limited to it, as browsers do, so `rgb(300, -5, 0)` gives plain red instead of overflowing into the neighbouring channel. Percentages are taken of 255 for the colour channels and of 1 for alpha. Anything other than three or four arguments, or an argument that is not a number, makes the `rgb()` reading return null. The text then goes on to `Color.parseColor`, which rejects it, and the result is black.

There are two consequences for callers. A fully transparent `rgba(0, 0, 0, 0)` now yields 0 instead of opaque black, which is correct but means that code painting the result directly shows nothing. Also, three- or four-letter words made only of hex letters, such as `fab`, now count as colours. Since `toColorInt` already accepts codes without the hash, I consider that consistent, and requiring the hash only for short codes would be a surprising exception.

A test should pin `#f00`, `f00` and `#8f00`, then `rgb(255, 0, 0)`, `rgba(0, 0, 255, 0.5)` and the slash form with percentages. It should check that `rgb(300, -5, 0)` is limited to red. For the old behaviour it should hold one six-digit and one eight-digit code, plus null, the empty string, `rgb(1, 2)` and `rgb(NaN, 0, 0)`, all four of which must give black. `Color` comes from the Android framework, so such a test probably has to run on a device or with an Android test runtime.

@@ -6,6 +6,7 @@
 import android.webkit.CookieManager
 import java.io.File
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /*
  * Small conversions of colours, text for logs and reports, and values read from web pages.
@@ -13,17 +14,27 @@
 
 // Colours ----------------------------------------------------------------------------------------
 
+private val shortColorPattern = Regex("[0-9A-Fa-f]{3,4}")
+
+/**
+ * "rgb(…)" or "rgba(…)" with nothing but numbers, percentages and their separators inside.
+ */
+private val cssColorPattern = Regex("""rgba?\(([0-9.,%/\s-]+)\)""", RegexOption.IGNORE_CASE)
+
+private val cssSeparatorPattern = Regex("""[,/\s]+""")
+
 /**
  * The colour code the brand kit stores: red, green and blue without alpha.
  */
 fun Int.toColorCode(): Int = argbToColorCode()
 
 /**
- * The colour of a "#RRGGBB" or "#AARRGGBB" code, with or without the hash; black for a code that
- * is not one.
+ * The colour of a "#RRGGBB" or "#AARRGGBB" code or its short form "#RGB" or "#ARGB", with or
+ * without the hash, or of a CSS value like "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" or
+ * "rgb(100% 0% 0% / 50%)"; black for text that is none of these.
  */
 fun toColorInt(value: String?): Int = try {
-    Color.parseColor(if (value.isNullOrEmpty()) "#000000" else if (value.startsWith("#")) value else "#$value")
+    cssColorToArgb(value.orEmpty()) ?: Color.parseColor(fullColorCode(value.orEmpty()))
 } catch (e: IllegalArgumentException) {
     Color.BLACK
 }
@@ -37,6 +48,40 @@
  * Hue in degrees, saturation and value in percent.
  */
 fun Int.toHsvIntArray(): IntArray = FloatArray(3).also { Color.colorToHSV(this, it) }.let(::hsvToInts)
+
+/**
+ * The code with its hash, and with every digit doubled if it is a short one.
+ */
+private fun fullColorCode(code: String): String {
+    val digits = code.removePrefix("#")
+    return when {
+        digits.isEmpty() -> "#000000"
+        shortColorPattern.matches(digits) -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+        else -> "#$digits"
+    }
+}
+
+/**
+ * The colour of an "rgb(…)" or "rgba(…)" value, or null for other text.
+ */
+private fun cssColorToArgb(value: String): Int? {
+    val arguments = cssColorPattern.matchEntire(value)?.groupValues?.get(1) ?: return null
+    val parts = arguments.trim().split(cssSeparatorPattern)
+    if (parts.size !in 3..4) return null
+    val red = cssAmount(parts[0], 255f) ?: return null
+    val green = cssAmount(parts[1], 255f) ?: return null
+    val blue = cssAmount(parts[2], 255f) ?: return null
+    val alpha = cssAmount(parts.getOrElse(3) { "1" }, 1f) ?: return null
+    return Color.argb((alpha * 255).roundToInt(), red.roundToInt(), green.roundToInt(), blue.roundToInt())
+}
+
+/**
+ * A number, or a percentage of [full], limited to 0..[full] as browsers do; null if it is neither.
+ */
+private fun cssAmount(text: String, full: Float): Float? {
+    val number = text.removeSuffix("%").toFloatOrNull() ?: return null
+    return (if (text.endsWith("%")) number / 100 * full else number).coerceIn(0f, full)
+}
 
 // Text -------------------------------------------------------------------------------------------
 
